If building a schema's element, attribute or type definitions fails partway through, the first request throws. Later requests on the same schema then quietly return only the definitions gathered before the failure, so valid names look undeclared. A failed build should never be mistaken for a finished one: each later request should try again and either give the full set or fail again. Successful results and their order must stay as they are.

Each of the three lazy getters, _getElementMap, _getAttributeMap and _getTypeMap, assigns a new empty LinkedHashMap to its field and only then starts filling it. The same field being non-null is what tells the next call that the work is done. So the field says "finished" from the moment the build begins, and an exception in the middle leaves a partly filled map that every later call treats as complete. Synchronization does not help here, because the lock is released when the exception leaves the method and the field keeps its half-built value.

The element getter has a clear way to fail: each node is cast to XSDElement, and the cast throws ClassCastException for anything else. Take an element set holding an element named a, a node that is not an XSDElement, and an element named c. Today the first call puts a into _elementMap and then throws. The second call finds _elementMap non-null and returns a map with a alone, so looking up c gives null, exactly as if the schema never declared it. With the new lines a goes into a local map, the exception leaves _elementMap null, and the second call builds again and throws the same exception. For a set holding only a and c, both versions return a then c, and later calls return the same cached map.

The attribute and type getters have the same shape, and the factory that wraps their nodes can probably throw too, so I treat all three alike. It matters because the schema factory keeps schemas in a cache and looks up elements, attributes and types by name on them. One early failure can therefore distort later lookups for as long as that instance lives.

I fill a local map and store it in the field as the last step of the build. The alternative is to keep the early assignment and reset the field to null in a catch or finally block, but that needs extra control flow in three places and is easy to get wrong later. Skipping a node that fails the cast would be worse, since it would hide the very problem the exception reports. Initial capacities, the put calls and their order stay the same, so a successful build yields the same map contents.

One thing still has to be checked: if a factory wrapper method called back into the same getter while a map is being built, it would now start a second build instead of seeing the partial map. That is probably not the case, as wrapping a node should not need its schema's own top-level map. A test should use a schema node whose element set contains a wrong node type, call getElementDefs twice and expect ClassCastException both times. It should also confirm that a failure which goes away is followed by a complete map, and that repeated calls after success return the same entries in the same order.

@@ -128,7 +128,9 @@
   }
   
  // The lazily computed maps below are synchronized on the
- // OracleSchema instance.
+ // OracleSchema instance. Each one is filled as a local map and
+ // stored in its field only when it is complete, so that a failure
+ // part way through is never cached as a finished result.
   
   /**
    * Retrieve element defs specified at the highest level of this schema.
@@ -140,14 +142,14 @@
     if ( _elementMap == null )
     {
       // 37 only sets the initial capacity; the map grows as needed.
-      _elementMap = new LinkedHashMap( 37 );
+      LinkedHashMap elementMap = new LinkedHashMap( 37 );
       XSDNode[] xsdNodeSet = _schemaNode.getElementSet();
       if ( xsdNodeSet != null )
       {
         for ( int i = 0; i < xsdNodeSet.length; i++ )
         {
           // Every node in the element set must be an XSDElement, or the cast throws
-          // ClassCastException.
+          // ClassCastException and _elementMap stays unset.
           XSDElement xsdElement = (XSDElement) xsdNodeSet[i];
           OracleElementDef elementDef = _factory.getElementWrapper( xsdElement );
 
@@ -156,10 +158,13 @@
           {
             // With a duplicate name, the later element replaces the value, but the key keeps its
             // first insertion position.
-            _elementMap.put( elementDef.getName(), elementDef );
+            elementMap.put( elementDef.getName(), elementDef );
           }
         }
       }
+
+      // every element is wrapped, the map can be cached now
+      _elementMap = elementMap;
     }
     return _elementMap;
   }
@@ -175,7 +180,7 @@
     if ( _attributeMap == null )
     {
       // 17 is only a sizing hint.
-      _attributeMap = new LinkedHashMap( 17 );
+      LinkedHashMap attributeMap = new LinkedHashMap( 17 );
 
       // obtain a vendor specific set of XSDAttribute objects
       XSDAttribute attrDecl[] = _schemaNode.getAttributeDeclarations();
@@ -197,11 +202,14 @@
             // the first position.
             if ( attributeDefName != null )
             {
-              _attributeMap.put( attributeDefName, attributeDef );
+              attributeMap.put( attributeDefName, attributeDef );
             }
           }
         }
       }      
+
+      // every attribute is wrapped, the map can be cached now
+      _attributeMap = attributeMap;
     }
     return _attributeMap;
   }
@@ -219,7 +227,7 @@
     {
       // 31 is only a sizing hint. Order here follows the Hashtable's iteration order, not the
       // order of the schema text.
-      _typeMap = new LinkedHashMap( 31 );
+      LinkedHashMap typeMap = new LinkedHashMap( 31 );
       Hashtable xsdNodeHashTable = _schemaNode.getTypeDefinitionTable();
 
       if ( xsdNodeHashTable != null )
@@ -240,12 +248,15 @@
               String oracleTypeName = oracleType.getName();
               if ( oracleTypeName != null )
               {
-                _typeMap.put( oracleTypeName, oracleType );
+                typeMap.put( oracleTypeName, oracleType );
               }
             }
           }
         }
       }
+
+      // every type is wrapped, the map can be cached now
+      _typeMap = typeMap;
     }
     return _typeMap;
   }
